When the parent dialog has no listener, the success screen shows only the left button, labelled "太棒了", and tapping it closes the dialog. That label does not survive the countdown: every countdown text that arrives replaces it with "再来一局 …s", so the button offers another round that it cannot start. The lone button should keep "太棒了" for as long as there is no listener. The other two button layouts should look and behave as they do now. The rule for which layout applies should also live in one place, so that labels, clicks and countdown cannot disagree.

The success screen has three button layouts, and the parent's listener decides which one applies. With no listener, spRight is hidden and spLeft reads "太棒了". With a WaWaFragment, both buttons stay and spRight keeps the text from the layout. With any other listener, spRight reads "玩不动了". This decision is spread out: onViewCreated tests the listener twice, and each of the two button branches in onClick tests it again.

showTimeText is the one place that needs the decision and does not make it. It assigns whatever content it receives to spLeft and checks only that the binding exists. The comment in onViewCreated says that the initial countdown text is replaced by showTimeText on each parent tick, and FlipCardResultDialog does call it with "再来一局 ${buttonLeftTime}s". Whether the dialog also ticks when it has no listener still has to be checked, but probably it does, because showTimeText has nothing that would keep such a tick away from the lone button.

Take a dialog without a listener whose buttonLeftTime is 8. Under the present lines, onViewCreated first writes the countdown text and then overwrites it with "太棒了". When showTimeText("再来一局 8s") arrives, spLeft reads "再来一局 8s", although a tap on it still only dismisses the dialog. Under the new lines the same call finds a mode with a fixed left text and returns without touching the button, so it still reads "太棒了". With a WaWaFragment as listener, the same call writes "再来一局 8s" both before and after the change, which is right, because there the left button really does call the listener.

The smallest cure would be a null test on the listener inside showTimeText. I decide against it because it would be one more copy of a rule that already stands in several places, and the missing copy is exactly what causes this problem. I would rather name the three layouts once, in a private enum called ButtonMode, and let every place ask for the mode. The two labels that differ between layouts become properties of the enum: fixedLeftText, which is null when the left button counts down, and rightText, which is null when the layout's own text stands.

Another option is to filter in the parent, so that it never sends a tick when it has no listener. That would put knowledge of this screen's labels into the dialog, while the choice of "太棒了" is made here. It would also leave showTimeText open to the same mistake from any other caller. Keeping the rule in the fragment leaves the signature of showTimeText as it is, so the call in the dialog compiles unchanged.

I make buttonMode a computed property and not a lazy one. The present code reads fragment.listener afresh at each click, and a value frozen when the view is created would change what a click does if the listener were set or cleared later. With a getter, each click follows the listener of that moment, as it does now. The cost is one null test and one type test per access, which does not matter for a countdown text or a tap.

The click branches therefore change only in their conditions. For sp_left, the test for a null listener becomes a test for ButtonMode.SINGLE, which is true in exactly the same case. For sp_right, the type test becomes a test for ButtonMode.ROOM, which again holds exactly when the listener is a WaWaFragment. I keep an if with an else there instead of a when over all three modes, because a null listener falls into the else branch today and should go on doing so, even though the button is hidden in that case. The codes passed to the listener and the assignments to clickState stay as they are.

The setup of the buttons moves out of onViewCreated into bindButtons, which receives the binding and reads the mode once. The left label is the fixed text if there is one, and otherwise the countdown text built from fragment.leftTime. The right label is written only when the mode brings one, so a WaWaFragment still leaves the layout's text alone. Only the single mode hides spRight and sets the top margin of spLeft to the s30 dimension. The labels are now set after the image load is started and the title is written, which should make no visible difference, since all of this happens within the same onViewCreated call.

The order of the checks in showTimeText matters. Its comment promises that it does nothing once the binding is gone, and buttonMode goes through the lazy fragment property, which casts parentFragment. If the mode were read first, a call that arrives before the fragment is attached could fail on that cast instead of being ignored. So I return on a missing binding first and look at the mode only afterwards.

One edge case is a listener that arrives after the view has been built without one. The next countdown text is then written to spLeft, and a tap calls the listener, so the label and the click agree. spRight would still be hidden, exactly as under the present lines, because the visibility is decided only once. I leave that alone, since rebuilding the layout in the middle of a countdown is a different wish, and I do not know that any caller sets the listener so late.

Two comments have to follow the change. The header calls the lone button relabelled, and it now deserves to be called a button with a fixed label, because the label holds. The comment on showTimeText has to mention the second case in which the call has no effect. The note about the initial countdown text moves to bindButtons, next to the expression that builds that text.

A test should host the fragment in the dialog once for each kind of listener and call showTimeText("再来一局 8s"). Without a listener, spLeft must still read "太棒了" and spRight must be hidden. With a WaWaFragment, spLeft must read "再来一局 8s" and a tap on sp_right must send code 10. With any other listener, spLeft must read "再来一局 8s", spRight must read "玩不动了", and a tap on sp_right must leave clickState at TRUE. A last case should call showTimeText on a fragment without a view and expect no exception, which pins down the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Child content of FlipCardResultDialog: shows the reward's cover, name and an optional
  * background, and routes its buttons back through the parent dialog. The layout depends on the
- * parent's listener: with none, only a relabelled left button remains; a WaWaFragment keeps the
+ * parent's listener: with none, only a fixed-label left button remains; a WaWaFragment keeps the
  * layout's right text; any other listener gets different right-button text. Every click first
  * writes the parent's clickState, which decides whether dismissal runs the parent's give-up path.
  */
@@ -34,6 +34,39 @@
      */
     private val fragment by lazy { parentFragment as FlipCardResultDialog }
 
+    /**
+     * The button layouts of this screen, one for each kind of listener the parent can have.
+     *
+     * @property fixedLeftText label of the left button, or null if that button shows the countdown
+     * @property rightText label of the right button, or null if the text from the layout is kept
+     */
+    private enum class ButtonMode(val fixedLeftText: String?, val rightText: String?) {
+        /**
+         * No listener: the left button stands alone and only closes the dialog.
+         */
+        SINGLE("太棒了", null),
+
+        /**
+         * The listener is a WaWaFragment.
+         */
+        ROOM(null, null),
+
+        /**
+         * Any other listener.
+         */
+        OTHER(null, "玩不动了")
+    }
+
+    /**
+     * Read from the parent on every access, so that a click always follows the current listener.
+     */
+    private val buttonMode: ButtonMode
+        get() = when (fragment.listener) {
+            null -> ButtonMode.SINGLE
+            is WaWaFragment -> ButtonMode.ROOM
+            else -> ButtonMode.OTHER
+        }
+
     companion object {
         fun newInstance(data: FlipCardJCInfo.BoxInfo, tradingCatch: Int): FlipCardSuccessFragment {
             val args = Bundle()
@@ -54,7 +87,7 @@
             // host or logs a give-up. With a listener, the state is TRUE, the listener gets
             // right-button code 0, and the dialog is left open.
             R.id.sp_left -> {
-                if (fragment.listener == null) {
+                if (buttonMode == ButtonMode.SINGLE) {
                     fragment.dismissAllowingStateLoss()
                 } else {
                     fragment.clickState = FlipCardResultDialog.ClickState.TRUE
@@ -65,7 +98,7 @@
                 // A WaWaFragment gets right-button code 10 while the state stays FALSE and nothing
                 // is dismissed here. Other listeners get the left callback directly, with TRUE so
                 // that the dismiss does not send it a second time.
-                if (fragment.listener is WaWaFragment) {
+                if (buttonMode == ButtonMode.ROOM) {
                     fragment.listener?.onClickRightBtn(10, fragment)
                 } else {
                     fragment.clickState = FlipCardResultDialog.ClickState.TRUE
@@ -84,21 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             if (tradingCatch == 1) show(ivBj)
-            // Initial countdown text, which is replaced by showTimeText on each parent tick.
-            spLeft.text = "再来一局 ${fragment.leftTime}s"
             ImageUtil.loadImg(this@FlipCardSuccessFragment, civImg, data.cover)
             tvTitle.text = "恭喜获得商品${data.dollName}"
 
-            if (fragment.listener == null) {
-                hide(spRight)
-                spLeft.text = "太棒了"
-                val layoutParams = spLeft.layoutParams as ConstraintLayout.LayoutParams
-                // Changes the existing params in place, moving the lone button down by the s30
-                // dimension.
-                layoutParams.topMargin = App.mContext.resources.getDimensionPixelSize(R.dimen.s30)
-            } else if (fragment.listener !is WaWaFragment) {
-                spRight.text = "玩不动了"
-            }
+            bindButtons(this)
             spLeft.setOnClickListener(this@FlipCardSuccessFragment)
             spRight.setOnClickListener(this@FlipCardSuccessFragment)
             ivClose.setOnClickListener(this@FlipCardSuccessFragment)
@@ -106,10 +128,31 @@
     }
 
     /**
-     * Does nothing once the view binding is gone.
+     * Sets labels, visibility and position of the buttons for the current [ButtonMode].
      */
-    fun showTimeText(content: String){
-        viewBinding?.spLeft?.text=content
+    private fun bindButtons(binding: FrFlipCardSuccessBinding) {
+        val mode = buttonMode
+        // The initial countdown text is replaced by showTimeText on each parent tick.
+        binding.spLeft.text = mode.fixedLeftText ?: "再来一局 ${fragment.leftTime}s"
+        mode.rightText?.let { binding.spRight.text = it }
+
+        if (mode == ButtonMode.SINGLE) {
+            hide(binding.spRight)
+            val layoutParams = binding.spLeft.layoutParams as ConstraintLayout.LayoutParams
+            // Changes the existing params in place, moving the lone button down by the s30
+            // dimension.
+            layoutParams.topMargin = App.mContext.resources.getDimensionPixelSize(R.dimen.s30)
+        }
+    }
+
+    /**
+     * Does nothing once the view binding is gone, or while the left button has a fixed label.
+     */
+    fun showTimeText(content: String) {
+        // The binding is checked first, because buttonMode needs the parent dialog.
+        val binding = viewBinding ?: return
+        if (buttonMode.fixedLeftText != null) return
+        binding.spLeft.text = content
     }
 
 }
